Global search loads every stored message that matches the typed text and hands the whole set to the results list at once. A short text such as two common letters can match a large part of the message history, so the user waits for rows that may never be looked at, and all of them stay in memory. Results should arrive in portions, with more appearing as the user scrolls towards the end, in the same order and with none left out. A new search should start at the top of its list. The no-results label must behave as it does now.

The search coroutine waits 300 ms, builds an ObjectBox query over `toPhoneNumber`, `messageBody` and `username`, and calls `find()` on it. `find()` without arguments creates an object for every matching row. The whole list then goes to `searchAdapter.addData(result)` in one call. The debounce limits how often this happens, but nothing limits how much each run loads.

The size of the result depends on the text, and search begins as soon as the input is longer than one character. Two characters are a weak filter for a `contains` match on message bodies. On a long history the first query a user triggers is therefore probably the most expensive one, and its result is often thrown away when the next letter arrives. The IO dispatcher keeps the query off the main thread, but the wait, the memory and the adapter's work on the main thread still grow with the number of matches.

A fixed cap on the number of results would be the smallest remedy, but it would hide matches that the user can reach today. I want the complete result to stay reachable, so the list has to load in pages. ObjectBox offers `find(offset, limit)` on the same `Query`, so the conditions stay as they are and no new dependency is needed. A paging library would also require a different adapter, which is too much for one list that already has `addData` and `clearListData`.

I move the query into a suspending `findMatches`, which takes the text and an offset and returns at most `RESULT_PAGE_SIZE` rows, which is 50. The first search and every later page go through it, so the three conditions exist in one place and cannot drift apart. It returns a `MutableList` because that is compatible with what `find()` gives `addData` at present, whichever list type the adapter declares.

Three fields describe the rows in the adapter: `loadedQuery`, `loadedCount` and `hasMoreResults`. `appendPage` updates the last two whenever rows are added, and `clearResults` resets all three together with the adapter. The branch for short input calls `clearResults` instead of clearing only the adapter. If it cleared only the adapter, `hasMoreResults` could stay true for a list that is already empty.

Take the text "ab" with 1,240 matching messages. Under the present lines `find()` returns 1,240 objects and `addData` receives all of them. Under the new lines the first call is `find(0, 50)`, so `loadedCount` becomes 50 and `hasMoreResults` is true. When position 40 becomes visible, the next call is `find(50, 50)`. After 24 full pages the offset is 1,200, and the page at that offset holds 40 rows, which sets `hasMoreResults` to false and ends the loading.

With 12 matches, both versions give `addData` the same 12 rows, and no second query runs because 12 is below 50. With exactly 100 matches, the second page is full, so a third query at offset 100 returns nothing. `appendPage` then skips `addData` and marks the end. One empty query in that case is cheaper than a `count()` on every search. With no matches at all, the first page is empty and the same branch as before shows `tvNoMessageFound` and hides `rvSearchList`.

The trigger is a scroll listener on `rvSearchList`. It asks for the next page when the last visible position is within `RESULT_PREFETCH_DISTANCE`, which is 10, of the item count. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so a tall screen that shows most of the first page still gets a second one. The adapter must not be changed while that callback is running. It is not, because `findMatches` suspends into `Dispatchers.IO` first and the rows are added after the coroutine resumes.

I considered a second `Job` for page loads but prefer to reuse `searchJob`. `loadNextPage` does nothing while that job is active, so fast scrolling cannot request the same offset twice. It also covers the debounce: when "abc" replaces "ab", the old rows stay on screen for 300 ms, and scrolling them in that time must not append "ab" rows. The existing `searchJob?.cancel()` calls stop a page load as well, and a cancelled `withContext` never reaches `appendPage`.

A new search replaces the rows under a list that may be scrolled far down. `RecyclerView` may then try to keep its old position, which with a first page of 50 rows would probably land near the end and request further pages at once. I therefore call `scrollToPosition(0)` after the first page is added. This is a visible difference from today, and I think it is the expected one, since a new text gives a new list.

Neither the present query nor the new one specifies an order. I do not add one, because that would rearrange results that users already see. ObjectBox probably returns unordered results by object ID, so a message that arrives during scrolling falls at the end and a later page picks it up. If a matching message is deleted between two pages, the offset moves past one row, and that row is missing until the user searches again. I accept this for an interactive search, since the alternative is to hold all matching IDs in memory.

When the view is destroyed, `onDestroyView` cancels the job and now also removes the scroll listener, so a late scroll callback cannot start work on a missing view lifecycle. I leave the paging fields alone there. `searchAdapter` is injected into the fragment rather than created with the view, so its rows remain as well, and the fields still describe them if the fragment gets a new view. A page load cancelled at that moment leaves `loadedCount` unchanged, so the next scroll simply asks for the same page.

Two things outside these lines still need checking. `addData` must append to the existing rows and notify the list. The comment about results accumulating says that it appends, but I want to confirm both in `SearchMessageAdapter`. The layout must also give `rvSearchList` a bounded height. Inside a scrolling parent it would lay out every row, and the pages would load one after another without any scrolling.

Tests should use a store with 49, 50, 51 and 120 matching messages and compare the rows after scrolling to the end with an unpaged `find()`, including their order. They should also change the text while a page is loading and check that no row of the old text appears in the new list. Further cases are shortening the text to one character after a full first page and then scrolling, which must run no query, and a text without matches, which must show the label. Finally, a new search started from a scrolled list should begin at position 0.

@@ -3,9 +3,11 @@
  * and offers shortcuts to photo, audio and favorite-message screens. onViewCreated registers a
  * back handler and calls initViews, which attaches a TextWatcher to that activity-owned EditText.
  * Input longer than one character goes to getMessageFromDb, which waits, queries ObjectBox on the
- * IO dispatcher and switches between the results list and a no-results label. Shorter input
- * cancels any pending search and brings the shortcuts back. Because the watcher sits on a view
- * that outlives this fragment's view, onDestroyView detaches it before dropping the binding.
+ * IO dispatcher for the first page of matches and switches between the results list and a
+ * no-results label. Scrolling towards the end of the list makes loadNextPage fetch the following
+ * page. Shorter input cancels any pending search and brings the shortcuts back. Because the
+ * watcher sits on a view that outlives this fragment's view, onDestroyView detaches it before
+ * dropping the binding.
  */
 package com.elvivan.second.ui.fragments.search
 
@@ -76,39 +78,50 @@
     lateinit var searchAdapter: SearchMessageAdapter
 
     /**
-     * Holds the single in-flight search so each new call can cancel the one before it.
+     * Holds the single in-flight database job, either a new search or the load of a further page.
+     * A new search cancels whatever is running; a page load only starts when nothing is.
      */
     private var searchJob: Job? = null
     private var searchTextWatcher: TextWatcher? = null
+
+    /**
+     * Text whose matches are currently in searchAdapter, or null while the adapter is empty. It
+     * can differ from the text in the search field while a new search is still waiting.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Number of matches of loadedQuery already handed to searchAdapter, which is also the offset
+     * of the next page.
+     */
+    private var loadedCount = 0L
+
+    /**
+     * False once a page came back shorter than RESULT_PAGE_SIZE, so scrolling stops querying.
+     */
+    private var hasMoreResults = false
 
     private fun getMessageFromDb(queryText: String) {
         // Cancelling here while the earlier job is still in its delay means only the last text
         // typed within 300 ms is queried; typing "ab" then "abc" quickly runs only the "abc"
-        // query.
+        // query. A page load for the previous text runs in the same job, so it is stopped as well.
         searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // Debounce typing before querying the database
             delay(300)
 
-            // Matches rows whose phone number, body or username contains the text (OR of three
-            // conditions); use closes the Query after find returns.
-            val result = withContext(Dispatchers.IO) {
-                boxStore.boxFor(ChatMessageDb::class.java)
-                    .query(
-                        ChatMessageDb_.toPhoneNumber.contains(queryText) or
-                            ChatMessageDb_.messageBody.contains(queryText) or
-                            ChatMessageDb_.username.contains(queryText)
-                    )
-                    .build()
-                    .use { it.find() }
-            }
+            val firstPage = findMatches(queryText, 0L)
             // The view can be destroyed while the IO query runs, and touching mViewBinding then
             // would throw.
             if (_mViewBinding == null) return@launch
             // Cleared first so results from a previous query do not accumulate with the new ones.
-            searchAdapter.clearListData()
-            if (result.isNotEmpty()) {
-                searchAdapter.addData(result)
+            clearResults()
+            if (firstPage.isNotEmpty()) {
+                loadedQuery = queryText
+                appendPage(firstPage)
+                // A position kept from the previous results could sit near the end of the first
+                // page and request further pages straight away.
+                mViewBinding.rvSearchList.scrollToPosition(0)
                 mViewBinding.tvNoMessageFound.hide()
                 mViewBinding.rvSearchList.show()
             } else {
@@ -116,6 +129,61 @@
                 mViewBinding.rvSearchList.hide()
             }
         }
+    }
+
+    /**
+     * Loads the page after the rows already shown and appends it. Does nothing when all matches
+     * are loaded or while another database job is active, so one offset is never requested twice
+     * and rows of an outdated text are not added while a new search is waiting.
+     */
+    private fun loadNextPage() {
+        if (!hasMoreResults || searchJob?.isActive == true) return
+        val queryText = loadedQuery ?: return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val nextPage = findMatches(queryText, loadedCount)
+            // Same reason as in getMessageFromDb: the view may be gone by now.
+            if (_mViewBinding == null) return@launch
+            appendPage(nextPage)
+        }
+    }
+
+    /**
+     * Returns at most RESULT_PAGE_SIZE matches, skipping the first [offset] ones.
+     */
+    private suspend fun findMatches(queryText: String, offset: Long): MutableList<ChatMessageDb> =
+        withContext(Dispatchers.IO) {
+            // Matches rows whose phone number, body or username contains the text (OR of three
+            // conditions); use closes the Query after find returns.
+            boxStore.boxFor(ChatMessageDb::class.java)
+                .query(
+                    ChatMessageDb_.toPhoneNumber.contains(queryText) or
+                        ChatMessageDb_.messageBody.contains(queryText) or
+                        ChatMessageDb_.username.contains(queryText)
+                )
+                .build()
+                .use { it.find(offset, RESULT_PAGE_SIZE) }
+        }
+
+    /**
+     * Adds a page to the list and moves the paging state on. An empty page is possible when the
+     * number of matches is an exact multiple of RESULT_PAGE_SIZE; it only marks the end.
+     */
+    private fun appendPage(page: MutableList<ChatMessageDb>) {
+        if (page.isNotEmpty()) {
+            searchAdapter.addData(page)
+        }
+        loadedCount += page.size
+        hasMoreResults = page.size >= RESULT_PAGE_SIZE
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it.
+     */
+    private fun clearResults() {
+        searchAdapter.clearListData()
+        loadedQuery = null
+        loadedCount = 0L
+        hasMoreResults = false
     }
 
     private fun initViews() {
@@ -139,7 +207,7 @@
                         getMessageFromDb(query)
                     } else {
                         searchJob?.cancel()
-                        searchAdapter.clearListData()
+                        clearResults()
                         mViewBinding.tvNoMessageFound.hide()
                         mViewBinding.rvSearchList.hide()
                         mViewBinding.llMediaView.show()
@@ -189,6 +257,7 @@
         mViewBinding.rvSearchList.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         mViewBinding.rvSearchList.adapter = searchAdapter
+        mViewBinding.rvSearchList.addOnScrollListener(resultsScrollListener)
         searchAdapter.attachClickListener(object : SearchMessagesItemClickListener {
             override fun onMessageClicked(position: Int, item: ChatMessageDb) {
                 hideSoftKeyboard(requireActivity())
@@ -222,6 +291,9 @@
         // is null.
         searchTextWatcher?.let { activityBinding.homeAppBar.etSearchView.removeTextChangedListener(it) }
         searchTextWatcher = null
+        // Only the listener goes. The rows in searchAdapter and the paging fields both outlive the
+        // view, so they are kept and still describe each other.
+        mViewBinding.rvSearchList.removeOnScrollListener(resultsScrollListener)
         onBackPressedCallback.remove()
         _mViewBinding = null
     }
@@ -231,6 +303,22 @@
         // Tied to viewLifecycleOwner, so the callback is only active while this view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,onBackPressedCallback)
         initViews()
+    }
+
+    /**
+     * Requests the next page shortly before the user reaches the end of the loaded rows.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+     * screen tall enough to show most of a page is covered without any scrolling.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= layoutManager.itemCount - RESULT_PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
@@ -245,4 +333,17 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        /**
+         * Most matches read from the database at once. Long because Query.find takes its offset
+         * and limit as Long.
+         */
+        const val RESULT_PAGE_SIZE = 50L
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        const val RESULT_PREFETCH_DISTANCE = 10
+    }
 }
